Find/replace can only move forward through the cells. Callers can choose rows or columns, formulas or values, case and width matching, but there is no way to search toward the top-left and get the previous match. A "Find Previous" action cannot be built on this class today. I want a backward search, chosen through the same flags argument (callers would pass kSearchBackward). It should walk rows or columns in reverse and wrap from the first cell of the area to the last, across sheets. It must stay fast when the area reaches far beyond the used range. Replace-all should keep sweeping forward.

Every step of the cursor goes through advance(). For row order it increments col, and when col reaches box.right or passes maxCol it resets col to box.left and increments row. When row runs out it moves to the next rectangle, and then to the next sheet in sheets. Column order is the same with row and col swapped. The loop ends when the cursor comes back to startRow/startCol on startSheetNumber after wrapped has been set, or when loadCurrentCell() reports a cell with something to search. There is no way to go the other direction, so "find previous" is missing.

The flags word already carries every search option as a bit: kByColumns 0x04, kInFormulas 0x08, kMatchCase 0x01, kMatchEntireCells 0x02, kReplaceAll 0x10, kMatchWidth 0x20. The free bit 0x40 becomes kSearchBackward. A zero-valued kSearchForward goes beside it, the same way kByRows and kInValues name the absent bits. Callers that already pass flags get exactly what they get today, because none of them sets 0x40.

I do not want to touch the forward loop. advance() gets an early dispatch to a new retreat() when the backward bit is set, so every existing caller of advance() (find, findNext, the replace-all loop) picks up the direction with no other change. A boolean argument on advance() would be the other obvious shape, but the direction already lives in this.flags, which is where kByColumns is read too.

Walking backward needs the last cell of a rectangle, and it has to respect the used area the way the forward walk does. Forward never goes past maxRow or maxCol, because those checks send it to the next row or rectangle. Backward, the matching bound is min(box.bottom - 1, maxRow). When a rectangle lies wholly below or right of the used area, that value would fall above box.top, so I clamp it with max against box.top. Then the cursor still lands on one cell inside the rectangle, just as forward lands on box.top/box.left, and it moves on from there. Small helpers lastRowOf and lastColOf compute these bounds.

previousRect() decrements rectIndex. When it goes below zero, it wraps to the last rectangle, decrements sheetIndex with wrap to sheets.length - 1, and calls setSheet(). Order matters here: setSheet() reloads maxRow and maxCol, so the last-cell bounds must be computed after it, just as forward calls setSheet() before reading the new box.

In row order, retreat() decrements col. Below box.left it resets col to the last column and decrements row, and below box.top it calls previousRect(). Column order swaps the two. The start-cell/wrapped test and the loadCurrentCell() loop are copied unchanged, so termination works the same way in both directions.

One case needs extra care. The cursor can sit far outside the used area, because the selection constructor takes the active cell as it is and the whole-sheet region reaches 16384 columns by 1048576 rows. Forward handles this with the col > maxCol test. A plain backward decrement from, say, column 16000 would crawl through every empty column of every empty row. So at each step retreat() first checks the cursor against the rectangle's last row and column. In row order, a row past the last row jumps straight to the last row and last column, because every cell between is outside the used area. A column past the last column, with the row in range, jumps to the last column of that row. Column order mirrors this. Each jump strictly lowers row or col within the rectangle, so the walk keeps making progress.

These jumps cannot skip the start cell. setSheet() already clamps startRow and startCol to maxRow and maxCol on the start sheet, and keeps them at or above the containing rectangle's top and left. So the start cell is always at or before the jump target. The comment in setSheet() credits only advance with not passing maxRow or maxCol, and it needs rewording to cover both directions.

Here is an example with the whole-sheet region. The used area is column 0, rows 0 to 2, so maxRow is 2 and maxCol is 0. "a" sits at (0,0) and (2,0), and the active cell is (1,0). find("a", 0, false, true) steps forward to (2,0) and finds it. With kSearchBackward, lastRowOf gives max(0, min(1048575, 2)) = 2 and lastColOf gives max(0, min(16383, 0)) = 0. retreat() sees row 1 in range, decrements col to -1, resets it to 0, decrements row to 0, and finds (0,0). Searching backward again from there, it goes past the top of the only rectangle, so previousRect() wraps to (2,0).

Now put the active cell at (1000,50) on that sheet. setSheet() clamps the start cell to (2,0). Forward already copes with this. Backward, the first retreat() step sees row 1000 above the last row 2 and jumps to (2,0) at once. That cell is the start cell, but wrapped is still false, so loadCurrentCell() sets wrapped and the match at (2,0) is returned. A plain decrement would have visited tens of millions of empty cells first.

With startAtBeginning, find() still puts the cursor and start cell on the first cell of the area and examines it first. Going backward, the next cell is the last one of the last rectangle, and the walk ends back at the first cell. That gives "previous from the top" the expected wrap-to-end behaviour without a second way of choosing the start. The javadoc of find() should say so, and the comment about stepping past the current cell should say that the step follows the search direction.

Replace-all walks the cells with advance() after calling find(..., true, false). Direction does not change which cells get replaced, but a backward sweep would begin at the first cell and then jump to the end. The existing comment promises a sweep by rows, so replace-all also clears the backward bit, alongside kByColumns. A single replace keeps the bit. It only acts on the current cell, and callers probably pass the same flags to the following find. The in-cell loop in replace() moves forward through the text and is unaffected.

Tests should cover a backward find-next in row order and in column order on a small filled grid. They should check wrap from the first match to the last, on one sheet and across a multi-sheet workbook range. They should check an active cell far outside the used area, to confirm the search returns quickly and still ends. They should also check that replace-all with the backward bit set gives the same replacedCount as without it.

@@ -60,6 +60,16 @@
 	 * Replace all the matching cells during find/replace.
 	 */
 	public static final int kReplaceAll = 0x10;
+
+	/**
+	 * Searches backward, moving to the previous cell instead of the next one.
+	 */
+	public static final int kSearchBackward = 0x40;
+
+	/**
+	 * Searches forward, moving to the next cell.
+	 */
+	public static final int kSearchForward = 0x00;
 
 	/**
 	 * Index of the region rectangle holding the cursor. Rectangles are half-open, with right and
@@ -108,6 +118,9 @@
 	/**
 	 * Searches for the given text. When startAtBeginning is true the search restarts at the first cell of the area;
 	 * when currentCellMatches is true the search begins after the current cell.
+	 * With kSearchBackward the cursor moves toward the first cell and wraps from the first cell of
+	 * the area to the last; startAtBeginning still makes the first cell of the area the one
+	 * examined first.
 	 * Returns this object positioned on the match, or null if nothing matches.
 	 */
 	public FindReplaceInfo find(String string,
@@ -138,8 +151,8 @@
 			wrapped = false;
 		}
 
-		// Step past the current cell before matching when it already matched or holds nothing to
-		// search.
+		// Step past the current cell, in the search direction, before matching when it already
+		// matched or holds nothing to search.
 		if (currentCellMatches || loadCurrentCell() == false) {
 			if (advance() == false) {
 				return null;
@@ -284,9 +297,9 @@
 		replacement.init(replaceString);
 
 		if ((flags & kReplaceAll) != 0) {
-			// Replace-all always sweeps by rows, and every replace works on formula text rather
-			// than formatted values.
-			flags &= ~kByColumns;
+			// Replace-all always sweeps forward by rows, and every replace works on formula text
+			// rather than formatted values.
+			flags &= ~(kByColumns | kSearchBackward);
 		}
 
 		flags |= kInFormulas;
@@ -414,8 +427,8 @@
 
 		// keep the start cell inside the used area of the start sheet
 		if (sheetNumber == startSheetNumber && (startRow > maxRow || startCol > maxCol)) {
-			// advance never moves past maxRow or maxCol, so a start cell outside them would never
-			// be reached again and the search would not end.
+			// The search never moves past maxRow or maxCol in either direction, so a start cell
+			// outside them would never be reached again and the search would not end.
 			int rectIndex = 0;
 			while (rectIndex != getNrRects()) {
 				Rect box = getRect(rectIndex);
@@ -444,6 +457,10 @@
 	}
 
 	boolean advance() {
+		if ((flags & kSearchBackward) != 0) {
+			return retreat();
+		}
+
 		Rect box;
 		int rectCount = getNrRects();
 
@@ -504,6 +521,105 @@
 		}
 	}
 
+	/**
+	 * Returns the last row of the rectangle that the cursor visits, keeping it inside the used
+	 * area where the rectangle reaches past it.
+	 */
+	int lastRowOf(Rect box) {
+		return Math.max(box.top, Math.min(box.bottom - 1, maxRow));
+	}
+
+	/**
+	 * Returns the last column of the rectangle that the cursor visits, keeping it inside the used
+	 * area where the rectangle reaches past it.
+	 */
+	int lastColOf(Rect box) {
+		return Math.max(box.left, Math.min(box.right - 1, maxCol));
+	}
+
+	/**
+	 * Moves the cursor to the last cell of the previous rectangle, wrapping to the last rectangle
+	 * of the previous sheet when the first rectangle is left.
+	 */
+	void previousRect() {
+		if (--rectIndex < 0) {
+			rectIndex = getNrRects() - 1;
+			if (--sheetIndex < 0) {
+				sheetIndex = sheets.length - 1;
+			}
+			setSheet(sheetIndex);
+		}
+
+		Rect box = getRect(rectIndex);
+		row = lastRowOf(box);
+		col = lastColOf(box);
+	}
+
+	/**
+	 * Moves the cursor backward to the previous cell holding something to search. Returns false
+	 * once the cursor comes back to the start cell after wrapping.
+	 */
+	boolean retreat() {
+		Rect box;
+		int lastRow;
+		int lastCol;
+
+		if ((flags & kByColumns) == 0) {
+			do {
+				box = getRect(rectIndex);
+				lastRow = lastRowOf(box);
+				lastCol = lastColOf(box);
+				if (row > lastRow) {
+					// Every cell after the last used row is empty, so jump straight to it.
+					row = lastRow;
+					col = lastCol;
+				}
+				else if (--col < box.left) {
+					col = lastCol;
+					if (--row < box.top) {
+						previousRect();
+					}
+				}
+				else if (col > lastCol) {
+					col = lastCol;
+				}
+
+				if (row == startRow && col == startCol &&
+					sheetNumber == startSheetNumber && wrapped) {
+					return false;
+				}
+			} while (loadCurrentCell() == false);
+			return true;
+		}
+		else {
+			do {
+				box = getRect(rectIndex);
+				lastRow = lastRowOf(box);
+				lastCol = lastColOf(box);
+				if (col > lastCol) {
+					// Every cell after the last used column is empty, so jump straight to it.
+					col = lastCol;
+					row = lastRow;
+				}
+				else if (--row < box.top) {
+					row = lastRow;
+					if (--col < box.left) {
+						previousRect();
+					}
+				}
+				else if (row > lastRow) {
+					row = lastRow;
+				}
+
+				if (row == startRow && col == startCol &&
+					sheetNumber == startSheetNumber && wrapped) {
+					return false;
+				}
+			} while (loadCurrentCell() == false);
+			return true;
+		}
+	}
+
 	boolean matchesAt(int start) {
 		// An empty search matches only an empty text, as a zero-length match at 0.
 		if (searchText.getLength() == 0) {
